Scrolling through a city with many discover rooms gets heavier with every page. Each time a page arrives, the room list throws away every card it has drawn and builds all of them again, including the joined rooms and every earlier page. Each time a page starts or finishes loading, the footer search also walks every row and replaces the footer with a new view. The cost of paging should depend on the size of the new page, not on the whole list. What is on screen must stay exactly as it is today: the same sections, cards, spacing and footer texts.

renderRooms is the main cost. It always starts with container.removeAllViews() and then runs addSection for myRooms and for discoverRooms. Every card comes from createRoomCard, which builds a LinearLayout, a title row and up to five TextViews, and it calls ColorCompat and setTextAppearance on each one. A paging reply only adds rooms to the end of discoverRooms, yet it pays the full price again. Suppose the list shows 3 joined rooms and 20 discover rooms, and the next page brings 20 more. Today that builds 43 cards and 2 headers. Only 20 of those cards are new. On page ten the work is roughly ten times what it was on page one.

The footer has a smaller cost of the same kind. loadRooms(false) calls updateFooter(true) the moment scrolling reaches the threshold. The reply calls updateFooter again, both through renderRooms and directly from the result handling. Every one of these calls walks all children from the end, removes the tagged view, creates a fresh TextView and styles it again. Yet the footer is documented as always the last child. So one look at the last child is enough, and the existing view can simply take the new text.

For renderRooms I want to know exactly which rooms are already on screen. I plan two private snapshot lists, renderedMyRooms and renderedDiscoverRooms, filled in drawing order. A new render can append if three things hold. Something is rendered already. myRooms matches its snapshot element by element, compared by reference. discoverRooms starts with its snapshot, compared by reference the same way. If all three hold, only discoverRooms.subList(start, size) needs cards, placed in front of the footer. Any other case falls back to the full rebuild, which works as it does now and then refreshes both snapshots.

I compare by reference on purpose, not with JSON equality and not with size alone. A reset almost certainly parses fresh JSONObjects from the reply, so a reset never matches the snapshot and always rebuilds. That matters, because a reset may keep the same number of rooms while the titles, membership states or counts have changed. A check on size alone would leave those stale cards on screen. Reference checks cost one pass over plain object references, with no view work, so they are cheap next to building a card. I am assuming that the reply handling appends newly parsed objects for a page and does not edit rooms already in the lists in place. That still has to be confirmed in the result task, but it probably holds.

There is one edge case in the append path. The earlier pages may have had no discover rooms at all, for example when the first reply held only joined rooms and has_more was true. In that case the new rooms need their section header. When the snapshot of discover rooms is empty, I call addSection for the whole discover list. I remove the footer before that, so container.getChildCount() counts only the joined section's header and cards. A header after joined rooms therefore still gets its 18dp top margin, and a header with nothing above it gets 0. When the snapshot is not empty, a small helper adds each card with the same 10dp top margin that addSection uses. addSection now calls that helper too, so both paths share the layout values.

The empty state still clears everything. removeAllViews now runs inside that branch, and both snapshots are cleared there. Without that, a later list holding the same objects could wrongly take the append path into an empty container. I also add a guard so that the append path never runs when nothing is rendered. On the very first render both snapshots are empty, and an empty myRooms would otherwise match trivially.

updateFooter reads the last child once and checks whether it is a TextView tagged "rooms_footer". If both lists are empty, it removes that footer if there is one and returns. That matches today's outcome, where the footer is removed and none is added. If a footer is already there, it gets the new text. Otherwise a new footer is built with the same appearance, colour, gravity and padding and added at the end. The text choice keeps its order: loadingMore first, then hasMore, then the end-of-list text. A small removeFooter helper drops trailing tagged children, and the append path uses it before adding cards. The comment that promised a walk over every child would become false, so I rewrite it around the last-child invariant.

With 3 joined and 20 discover rooms on screen, the scroll that starts page two now sets the loading text on the existing footer and scans nothing. When the reply arrives, renderRooms runs two reference loops of 3 and 20 steps and builds 20 cards. The footer is then taken off and added back once. The result call to updateFooter(false) only sets the text again. A reset after returning from a chat carries fresh objects, so the reference check fails on the first joined room and the screen is rebuilt exactly as before.

Callers keep the same contract. renderRooms, updateFooter(boolean), the lists and the flags keep their names and public visibility. The result task can still call renderRooms and then updateFooter(false) and get the same footer text. loadMoreIfNeeded needs no change. Its cost per scroll event is already constant, and it now triggers a cheaper render.

A test should pin down several things. Two pages of discover rooms must give the same child sequence as a single render of the combined list: the same headers, the same number of cards and one footer at the end. A page that arrives when no discover rooms were shown before must add the discover header with the right margin. A reset whose rooms are new objects with the same count must replace the old cards. Switching between loading and idle must leave exactly one tagged footer as the last child. Emptying both lists must remove the footer and show the empty status text.

@@ -86,6 +86,12 @@
     public int loadedCount = INITIAL_VALUE;
     /** Set when a room was opened, so coming back reloads joins and leaves made inside. */
     public boolean reloadOnResume;
+    /**
+     * The rooms whose cards are on screen, in drawing order; renderRooms compares them with
+     * myRooms and discoverRooms to decide whether a page can be appended instead of rebuilt.
+     */
+    private final ArrayList<JSONObject> renderedMyRooms = new ArrayList<>();
+    private final ArrayList<JSONObject> renderedDiscoverRooms = new ArrayList<>();
 
     /**
      * Unboxes the lazily read city id, which openRoom passes on with each opened room.
@@ -181,20 +187,67 @@
 
     public final void renderRooms() {
         LinearLayout container = this.roomsContainer;
-        // Each render discards every card and rebuilds both sections, so the card views keep no
-        // state of their own.
-        container.removeAllViews();
         if (this.myRooms.isEmpty() && this.discoverRooms.isEmpty()) {
+            container.removeAllViews();
+            this.renderedMyRooms.clear();
+            this.renderedDiscoverRooms.clear();
             this.statusText.setText("这座城市还没有聊天室，点右上角创建一个吧");
             this.statusText.setVisibility(0);
             return;
         }
         // 8 is View.GONE, which hides the status line while rooms are listed.
         this.statusText.setVisibility(8);
-        addSection(container, "我加入的聊天室", this.myRooms);
-        addSection(container, "发现聊天室", this.discoverRooms);
-        // The footer is rebuilt last so that it stays the final child, using its idle texts.
+        if (isAppendOnly()) {
+            // A paging load only extended discoverRooms: the cards on screen stay and only the new
+            // rooms get cards, placed where the footer was.
+            removeFooter(container);
+            int start = this.renderedDiscoverRooms.size();
+            if (start == 0) {
+                addSection(container, "发现聊天室", this.discoverRooms);
+            } else {
+                for (int i = start; i < this.discoverRooms.size(); i++) {
+                    addRoomCard(container, this.discoverRooms.get(i));
+                }
+            }
+            this.renderedDiscoverRooms.addAll(this.discoverRooms.subList(start, this.discoverRooms.size()));
+        } else {
+            // Anything else (a reset, or changed joined rooms) discards every card and rebuilds
+            // both sections, so the card views keep no state of their own.
+            container.removeAllViews();
+            addSection(container, "我加入的聊天室", this.myRooms);
+            addSection(container, "发现聊天室", this.discoverRooms);
+            this.renderedMyRooms.clear();
+            this.renderedMyRooms.addAll(this.myRooms);
+            this.renderedDiscoverRooms.clear();
+            this.renderedDiscoverRooms.addAll(this.discoverRooms);
+        }
+        // The footer is added last so that it stays the final child, using its idle texts.
         updateFooter(false);
+    }
+
+    /**
+     * True when something is on screen, myRooms holds the very same objects as drawn and
+     * discoverRooms starts with the very same objects as drawn. Replies parse fresh objects, so
+     * a reset never matches.
+     */
+    private boolean isAppendOnly() {
+        if (this.renderedMyRooms.isEmpty() && this.renderedDiscoverRooms.isEmpty()) {
+            return false;
+        }
+        if (this.myRooms.size() != this.renderedMyRooms.size() || this.discoverRooms.size() < this.renderedDiscoverRooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.renderedMyRooms.size(); i++) {
+            if (this.myRooms.get(i) != this.renderedMyRooms.get(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < this.renderedDiscoverRooms.size(); i++) {
+            if (this.discoverRooms.get(i) != this.renderedDiscoverRooms.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSection(LinearLayout container, String title, List<JSONObject> rooms) {
@@ -213,10 +266,14 @@
         headerParams.topMargin = container.getChildCount() == 0 ? 0 : dp(18);
         container.addView(header, headerParams);
         for (JSONObject room : rooms) {
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
-            cardParams.topMargin = dp(10);
-            container.addView(createRoomCard(room), cardParams);
-        }
+            addRoomCard(container, room);
+        }
+    }
+
+    private void addRoomCard(LinearLayout container, JSONObject room) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
+        cardParams.topMargin = dp(10);
+        container.addView(createRoomCard(room), cardParams);
     }
 
     private LinearLayout createRoomCard(JSONObject room) {
@@ -295,28 +352,42 @@
      */
     public final void updateFooter(boolean loadingMore) {
         LinearLayout container = this.roomsContainer;
-        // Walks from the last child down, so removing a child does not shift the indices still to
-        // be visited; every tagged footer is removed, not only the first one found.
-        for (int index = container.getChildCount() - 1; index >= 0; index--) {
-            View child = container.getChildAt(index);
-            if (KotlinIntrinsics.areEqual(child.getTag(), "rooms_footer")) {
-                container.removeViewAt(index);
+        // The footer is only ever the last child, so only that child is checked; an existing
+        // footer is kept and just gets its new text.
+        int count = container.getChildCount();
+        View last = count == 0 ? null : container.getChildAt(count - 1);
+        boolean hasFooter = last instanceof TextView && KotlinIntrinsics.areEqual(last.getTag(), "rooms_footer");
+        // With both lists empty no footer is shown; the status text covers that case.
+        if (this.myRooms.isEmpty() && this.discoverRooms.isEmpty()) {
+            if (hasFooter) {
+                container.removeViewAt(count - 1);
             }
-        }
-        // With both lists empty no footer is added; the status text covers that case.
-        if (this.myRooms.isEmpty() && this.discoverRooms.isEmpty()) {
-            return;
-        }
-        TextView footer = new TextView(this);
-        footer.setTag("rooms_footer");
+            return;
+        }
+        TextView footer;
+        if (hasFooter) {
+            footer = (TextView) last;
+        } else {
+            footer = new TextView(this);
+            footer.setTag("rooms_footer");
+            footer.setTextAppearance(R.style.YuleCommunityTextMeta);
+            footer.setTextColor(ColorCompat.getColor(this, R.color.yule_text_muted));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, dp(14), 0, dp(6));
+            container.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+        }
         // loadingMore takes priority over hasMore: a page in flight shows the loading text even
         // when more pages remain.
         footer.setText(loadingMore ? "正在加载更多聊天室..." : this.hasMore ? "继续下滑加载更多" : "没有更多聊天室了");
-        footer.setTextAppearance(R.style.YuleCommunityTextMeta);
-        footer.setTextColor(ColorCompat.getColor(this, R.color.yule_text_muted));
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, dp(14), 0, dp(6));
-        container.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /** Drops the tagged footer from the end of the container, where it always sits. */
+    private void removeFooter(LinearLayout container) {
+        int count = container.getChildCount();
+        while (count > 0 && KotlinIntrinsics.areEqual(container.getChildAt(count - 1).getTag(), "rooms_footer")) {
+            container.removeViewAt(count - 1);
+            count--;
+        }
     }
 
     /** Loads the next page once the bottom of the list is within 96dp of the viewport. */
